The grid spacing decoration decides which items are in the "first row" by checking whether an item's adapter position equals its span index. That only works when every earlier item takes one column. With wider items or a full-width header, first-row items get the wrong top gap, and later rows get uneven tops. The painting pass also repeats the offset maths with its own row rules, so some gaps it reserves are never painted. I want one row-aware calculation that decides every item's offsets and is used both to reserve space and to paint it. Uniform one-span grids should look the same as today.

Today getItemOffsets builds an item's offsets in several steps. It first sets a 15dp top for any item whose adapter position is below spanCount. It then walks back to the start of the item's row to find its starting column, and computes left and right from that column and the span size. Finally it overrides the top using the test `childAdapterLayPos == spanIndex`, which is meant to stand for "is in the first row". onDraw repeats the walk-back and the left/right formulas, then applies its own version of the row test to decide how far up to paint.

The row test is where things break. Position equals span index only while every item before it in the row takes exactly one column. Take spanCount 4 with span sizes 2, 2 in the first row. The item at position 1 has span index 2, so the test says it is not in the first row. In non-reverse mode it first gets 15dp because 1 is below spanCount, and then 40dp replaces that. The item at position 0 keeps 15dp. Two items in the same row end up with different tops and sit at different heights.

The other common case is a full-width header. Take spanCount 3 with span sizes 3, 1, 1, 1, so position 0 fills the first row and positions 1 to 3 make up the second. In reverse mode, positions 1 and 2 are below spanCount and pick up the 15dp top. Their position does not equal their span index, so the 40dp override does not apply, and they keep 15dp. Position 3 is not below spanCount, so its top stays 0. One row ends up with tops of 15dp, 15dp and 0. The 15dp head start was a shortcut for "first row", and it breaks the moment the first row holds fewer than spanCount items.

The painting side adds a second inconsistency. The file promises that painted areas match reserved ones, and that is true for left and right because both passes use the same rounded formulas. For the top it is not. In non-reverse mode the first row reserves 15dp, but onDraw sets drawTop to topPoint for those items, so that strip is never painted. In reverse mode, the 15dp reserved for the header case above is likewise left bare, because onDraw only knows about the 40dp first-row top. Having two copies of the rules is what lets them drift apart.

So the fix has two parts. First, decide first-row membership correctly. Second, make the offsets come from exactly one place. I plan a private routine that fills a Rect with all four offsets for a given adapter position, span lookup and span count. getItemOffsets hands it outRect directly. onDraw hands it a reusable Rect field and then pushes each item bound outward by the stored values. Once the reserved and painted edges come from the same numbers, they cannot disagree, and the hand-kept symmetry between two sets of Math.round calls is no longer needed.

For the row test, the existing walk-back already gives me what I need. It steps back until it finds an item with span index 0, which is the item that opens the row, and that item sits at position - steps. The item is in the first row exactly when that opening item is at adapter position 0. For the 2, 2 example, position 1 walks back one step to position 0, so it is in the first row. For the header example, position 1 has span index 0 and takes no steps, so its row opens at 1 and it is not in the first row. Position 3 walks back two steps to position 1, also not in the first row. Both rows now come out consistent.

SpanSizeLookup also offers getSpanGroupIndex, which names the row directly and is the obvious alternative. Without its cache enabled it probably counts from the start of the adapter on every call. That work grows with the position, and it would run for every attached child on every draw. The walk-back costs at most one row's worth of lookups, and the file already does that walk. Reusing the walk keeps the cost where it was. It also keeps count, the starting column the formulas already rely on.

With first-row membership known, the top and bottom rules can be stated plainly and set unconditionally. In non-reverse mode, the first row gets 15dp on top, every other row gets 40dp, and the bottom is 0. In reverse mode, the first row gets 40dp on top, every other row gets 0, and every item gets a full spacing below. The routine assigns all four sides in both branches, so it does not depend on the caller having zeroed the Rect. That matters for the reused field in onDraw, which still holds the previous child's values. The 15dp head start for low positions goes away, because the first-row rule now covers it properly.

Uniform one-span grids must not change. The existing caller builds the decoration in non-reverse mode with color 0. With one column per item, positions below spanCount are exactly the first row, and position equals span index exactly there. So the old and new rules agree: 15dp on top for the first row and 40dp for later rows in non-reverse mode, and 40dp then 0 in reverse mode. Left and right keep the same formulas with the same rounding. With spanCount 3 and a width of 10 on a density-3 screen, spacing is 30. Non-reverse mode still gives 0/20, 10/10 and 20/0, and reverse mode still gives 30/10, 20/20 and 10/30. Grids with multi-span items do change, and that is the intent. That caller passes color 0, so no paint is created and only the offsets matter to it.

onDraw keeps its existing structure. It still checks for the paint, the layout manager and the missing adapter position, and it still widens child bounds by the layout margins. It still draws the same four rectangles, each only where its edge differs from the item bound, with the same corner ownership. What changes is where the draw edges come from: leftPoint minus the left offset, topPoint minus the top, and rightPoint and bottomPoint plus their offsets. The left, right and bottom values are identical to the old rounded expressions wherever the old row test was right. The non-reverse first row now gets its 15dp top strip painted, because the strip is reserved and the header comment promises the two match.

On edge cases, the walk-back only starts when span index is non-zero. Position 0 always has span index 0, so the walk stops at or before position 0 and never goes negative. An item at position 0 takes no steps and counts as first row. Views without an adapter position still return early in getItemOffsets and are skipped in onDraw, before the routine is called. Layouts other than GridLayoutManager still get the zeroed offsets from super and no painting.

The header comment describes two separate walks and matching formulas, so it needs rewriting to describe the single shared calculation and the new row test. The worked-example comments that explained the left and right numbers move into the routine along with the formulas. The comment about the rectangles in onDraw stays, reworded to say the edges are the reserved offsets.

A test should cover a uniform grid first. Fed positions 0 to 5 with spanCount 3, it should reproduce today's left, right and top values in both modes. With spanCount 4 and span sizes 2, 2, both items should get the same first-row top. With a full-width header followed by one-span items, every item of the second row should get the same top in both modes. For onDraw, a recording canvas should show the painted rectangles bordering each child at exactly the offsets getItemOffsets reported. That includes a 15dp top strip over the non-reverse first row.

@@ -1,10 +1,12 @@
 /*
  * Spaces the cells of a GridLayoutManager evenly and, when a non-zero color is given, paints those
- * gaps. getItemOffsets and onDraw each find an item's starting column by walking back to the start
- * of its row and summing span sizes. Both then split the spacing across columns with the same
- * rounded formulas, so the painted areas match the reserved ones. The reverse flag moves spacing
- * onto the outer left and right edges and changes which rows get the top and bottom gaps. Layouts
- * other than GridLayoutManager get no offsets and no painting.
+ * gaps. A single routine works out all four offsets of an item from its starting column, its span
+ * size and whether its row is the first one; getItemOffsets reserves exactly those offsets and
+ * onDraw paints exactly the same areas, so the painted areas match the reserved ones. The first
+ * row is the one that opens at adapter position 0, found by walking back to the start of the
+ * item's row, so items spanning several columns land in the right row. The reverse flag moves
+ * spacing onto the outer left and right edges and changes which rows get the top and bottom gaps.
+ * Layouts other than GridLayoutManager get no offsets and no painting.
  */
 package com.pribevan.shangyu.module.service.widget;
 
@@ -34,6 +36,10 @@
     private int color;
     //是否反向分配左右间距
     private boolean reverse;
+    /**
+     * Reused by onDraw to hold the offsets of the child being painted.
+     */
+    private final Rect drawOffsets = new Rect();
 
     public GridDividerDecoration(float width) {
         this(width,0);
@@ -74,61 +80,61 @@
             if (childAdapterLayPos == RecyclerView.NO_POSITION){
                 return;
             }
-            // Items at the first spanCount positions start with a 15dp top gap, which the branches
-            // below may replace.
-            if (childAdapterLayPos < spanCount){
-                outRect.top = AppUtils.dp2px(15);
-            }
-            //当前child所占的SpanSize
-            int spanSize = sl.getSpanSize(childAdapterLayPos);
-            //当前child的SpanIndex
-            int spanIndex = sl.getSpanIndex(childAdapterLayPos, spanCount);
-            // count ends up as the number of columns taken by earlier items in the same row, which
-            // is the item's starting column.
-            int steps = 0;
-            int count = 0;
-            //如果spanIndex 不为0则向前回溯，累计同一行前面item所占的SpanSize
-            if (spanIndex != 0) {
-                // Walks back one position at a time, adding each span size, until it reaches the
-                // item with span index 0 that opens the row; with spanCount 4 and span sizes 1, 2,
-                // 1 in one row, the third item gets count 3.
-                do {
-                    ++steps;
-                    count += sl.getSpanSize(childAdapterLayPos - steps);
-                } while (sl.getSpanIndex(childAdapterLayPos - steps, spanCount) != 0);
-            }
-            // Reverse: with spanCount 3, spacing 30 and span size 1, left/right come out as 30/10,
-            // 20/20 and 10/30, so both outer edges get 30px and each gap between items is 10+20 =
-            // 30px.
-            if (reverse){
-                //计算左侧占比,spacing*确定长度/spanCount
-                outRect.left = Math.round(spacing - (count * spacing) / (float) spanCount);
-                //计算右侧占比,spacing*确定长度/spanCount
-                outRect.right = Math.round(((count + spanSize) * spacing) / (float) spanCount);
-
-                // Position equals span index only for first-row items whose earlier neighbours
-                // each take one span, so this gives the first row a 40dp top.
-                if (childAdapterLayPos == spanIndex){
-                    outRect.top = AppUtils.dp2px(40);
-                }
-                // Reverse mode also puts a full spacing gap below every item.
-                outRect.bottom = Math.round(spacing);
-            }else {
-                // Non-reverse: with the same numbers, left/right are 0/20, 10/10 and 20/0, so
-                // outer edges get nothing, gaps between items are 30px, and every item gives up
-                // 20px so widths stay equal.
-                outRect.left = Math.round((count * spacing) / (float) spanCount);
-                outRect.right = Math.round(spacing - ((count + spanSize) * spacing) / (float) spanCount);
-
-                //处理非第一行顶部距离
-                if (childAdapterLayPos != spanIndex){
-                    // Items outside the first row get a 40dp top gap; first-row items keep the
-                    // 15dp set above.
-                    outRect.top = AppUtils.dp2px( 40);
-                }
-            }
-        }
-    }
+            // All four offsets, including the row-dependent top and bottom gaps, come from the
+            // routine that onDraw uses as well.
+            computeOffsets(outRect, childAdapterLayPos, sl, spanCount);
+        }
+    }
+    /**
+     * 计算item四边的间距，getItemOffsets与onDraw共用，保证绘制区域与预留区域一致
+     */
+    private void computeOffsets(Rect out, int position, GridLayoutManager.SpanSizeLookup sl,
+                                int spanCount) {
+        //当前child所占的SpanSize
+        int spanSize = sl.getSpanSize(position);
+        //当前child的SpanIndex
+        int spanIndex = sl.getSpanIndex(position, spanCount);
+        // count ends up as the number of columns taken by earlier items in the same row, which
+        // is the item's starting column; position - steps ends up as the row's opening item.
+        int steps = 0;
+        int count = 0;
+        //如果spanIndex 不为0则向前回溯，累计同一行前面item所占的SpanSize
+        if (spanIndex != 0) {
+            // Walks back one position at a time, adding each span size, until it reaches the
+            // item with span index 0 that opens the row; with spanCount 4 and span sizes 1, 2,
+            // 1 in one row, the third item gets count 3.
+            do {
+                ++steps;
+                count += sl.getSpanSize(position - steps);
+            } while (sl.getSpanIndex(position - steps, spanCount) != 0);
+        }
+        // The first row is the one opened by adapter position 0; with spanCount 4 and span sizes
+        // 2, 2 the item at position 1 opens no row but still belongs to the first one.
+        boolean firstRow = position - steps == 0;
+        // Reverse: with spanCount 3, spacing 30 and span size 1, left/right come out as 30/10,
+        // 20/20 and 10/30, so both outer edges get 30px and each gap between items is 10+20 =
+        // 30px.
+        if (reverse){
+            //计算左侧占比,spacing*确定长度/spanCount
+            out.left = Math.round(spacing - (count * spacing) / (float) spanCount);
+            //计算右侧占比,spacing*确定长度/spanCount
+            out.right = Math.round(((count + spanSize) * spacing) / (float) spanCount);
+            // The first row gets a 40dp top; later rows rely on the gap below the row above.
+            out.top = firstRow ? AppUtils.dp2px(40) : 0;
+            // Reverse mode also puts a full spacing gap below every item.
+            out.bottom = Math.round(spacing);
+        }else {
+            // Non-reverse: with the same numbers, left/right are 0/20, 10/10 and 20/0, so
+            // outer edges get nothing, gaps between items are 30px, and every item gives up
+            // 20px so widths stay equal.
+            out.left = Math.round((count * spacing) / (float) spanCount);
+            out.right = Math.round(spacing - ((count + spanSize) * spacing) / (float) spanCount);
+            //第一行顶部15dp，其余行顶部40dp
+            out.top = firstRow ? AppUtils.dp2px(15) : AppUtils.dp2px(40);
+            out.bottom = 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -164,58 +170,17 @@
                     if (childAdapterLayPos == RecyclerView.NO_POSITION) {
                         continue;
                     }
-                    //child的SpanSize
-                    int childSpanSize = sl.getSpanSize(childAdapterLayPos);
-                    //child的SpanIndex
-                    int childSpanIndex = sl.getSpanIndex(childAdapterLayPos, spanCount);
-                    // Same backtracking as in getItemOffsets, giving the item's starting column.
-                    int steps = 0;
-                    int count = 0;
-                    //如果child的SpanIndex不为0，则向前回溯，累计同一行前面item所占的SpanSize
-                    if (childSpanIndex != 0) {
-                        do {
-                            ++steps;
-                            count += sl.getSpanSize(childAdapterLayPos - steps);
-                        } while (sl.getSpanIndex(childAdapterLayPos - steps, spanCount) != 0);
-                    }
-
-                    // Each draw edge is the item bound pushed out by its offset. The rectangles
-                    // below cover the left strip with its top corner, the top strip with its right
-                    // corner, the right strip with its bottom corner and the bottom strip with its
-                    // left corner, so each corner is painted once without overlap.
-                    float drawLeft;
-                    float drawRight;
-                    float drawTop;
-                    float drawBottom;
-                    if (reverse) {
-                        //画左侧距离默认情况下count为0
-                        drawLeft = leftPoint - Math.round(
-                                spacing - (count * spacing) / (float) spanCount);
-                        //画右侧距离
-                        drawRight = rightPoint + Math.round(
-                                ((count + childSpanSize) * spacing) / (float) spanCount);
-                        // 处理第一行顶部距离
-                        if (childAdapterLayPos == childSpanIndex) {
-                            // Matches the 40dp top that reverse mode gives first-row items.
-                            drawTop = topPoint - AppUtils.dp2px(40);
-                        } else {
-                            drawTop = topPoint;
-                        }
-                        //画底部距离
-                        drawBottom = bottomPoint + Math.round(spacing);
-                    }else {
-                        drawLeft = leftPoint - Math.round(
-                                (count * spacing) / (float) spanCount);
-                        drawRight = rightPoint + Math.round(
-                                spacing-((count + childSpanSize) * spacing) / (float) spanCount);
-                        if (childAdapterLayPos != childSpanIndex){
-                            drawTop = topPoint - AppUtils.dp2px(40);
-                        } else {
-                            drawTop = topPoint;
-                        }
-                        // Non-reverse items get no bottom offset, so no bottom strip is drawn.
-                        drawBottom = bottomPoint;
-                    }
+                    // Each draw edge is the item bound pushed out by the offset reserved for it in
+                    // getItemOffsets. The rectangles below cover the left strip with its top
+                    // corner, the top strip with its right corner, the right strip with its bottom
+                    // corner and the bottom strip with its left corner, so each corner is painted
+                    // once without overlap.
+                    computeOffsets(drawOffsets, childAdapterLayPos, sl, spanCount);
+                    float drawLeft = leftPoint - drawOffsets.left;
+                    float drawTop = topPoint - drawOffsets.top;
+                    float drawRight = rightPoint + drawOffsets.right;
+                    // Non-reverse items get no bottom offset, so no bottom strip is drawn.
+                    float drawBottom = bottomPoint + drawOffsets.bottom;
                     //只在有间距的一侧绘制
                     //画左
                     if (leftPoint != drawLeft)
